The confirmation shown before a ban action asks only a fixed question. It doesn't say whom or what the action targets, or repeat the reason the moderator entered, so a wrong target or a mistyped reason is easy to confirm. Both ban confirmations should also show the target's name and the reason, each labelled, and leave out whichever is blank. What is sent must not change.

Both ban confirmations take their message from a flag and nothing else. In bannew, isBannew picks between admincp_bannew_no_tip and admincp_bannew_tip. In banned, isBanned does the same with admincp_banned_no_tip and admincp_banned_tip. Each call passes the bare resource string to setMessage, so the dialog reads the same for every target and every reason. This is the last point at which a moderator can back out, and it gives them nothing to check against.

The missing details are already at hand. The activity has the target's name in cp_obj_name, and the reason arrives in the params map under "reason", which is in scope where the message is set. I want one private helper that takes the question's resource id and the map and returns the full text. Both methods need identical wording and identical rules for blanks, so building the string separately in each would invite them to drift apart. Putting format placeholders in the four questions would mean changing resources too, and an absent name or reason would leave a gap in the sentence. Separate lines under the question avoid that. The labels are literals in the code, which keeps the change in one file; the cost is that they do not follow the locale as the question does.

Take a bannew submission with isBannew false, cp_obj_name "member7" and the reason "spam links". Today the dialog shows only the text of admincp_bannew_tip. With the helper it shows that same text, then a line "對象: member7", then a line "理由: spam links". If cp_obj_name is "" and the reason is two spaces, both parts count as blank and the message is exactly the question, as it is today.

The name and the reason are tested independently, so either can appear without the other. A null map or a map without a reason simply drops that line, and a null name is treated as blank. I show the reason as it was entered, without trimming, because the dialog should reflect what the moderator typed and not a tidied version. The helper only reads the map, so the form values are unaffected, and the flags still choose the question exactly as before. ThreadListActivity and ThreadShowActivity both launch this screen, and neither has to supply anything new. Whether every launch for a ban fills in the name still has to be checked; where it does not, the dialog just omits that line.

A test should pin down four combinations for the message: name and reason both present, name only, reason only, and neither, with the last equal to the plain resource string. It should also run each of the two flags both ways, to confirm that the right question still leads the text in both dialogs.

@@ -738,13 +738,30 @@
 				dialog.cancel();
 			}
 		}).setTitle(R.string.tips).create();
-		// The message is set after create() and before show(). isBannew changes only this text.
+		// The message is set after create() and before show(). isBannew changes only the question
+		// that the text starts with.
 		if (isBannew) {
-			tDialog.setMessage(getString(R.string.admincp_bannew_no_tip));
+			tDialog.setMessage(confirmText(R.string.admincp_bannew_no_tip, params));
 		} else {
-			tDialog.setMessage(getString(R.string.admincp_bannew_tip));
+			tDialog.setMessage(confirmText(R.string.admincp_bannew_tip, params));
 		}
 		tDialog.show();
+	}
+
+	/**
+	 * Builds the message of a ban confirm dialog: the question, then the target name and the
+	 * entered reason on lines of their own. A blank name or reason is left out.
+	 */
+	private String confirmText(int questionId, Map<String, Object> params) {
+		StringBuilder text = new StringBuilder(getString(questionId));
+		if (!StringUtils.isBlank(cp_obj_name)) {
+			text.append("\n對象: ").append(cp_obj_name);
+		}
+		Object reason = params == null ? null : params.get("reason");
+		if (reason != null && !StringUtils.isBlank(reason.toString())) {
+			text.append("\n理由: ").append(reason);
+		}
+		return text.toString();
 	}
 
 	private void banned(Map<String, Object> params) {
@@ -833,11 +850,11 @@
 								dialog.cancel();
 							}
 						}).setTitle(R.string.tips).create();
-		// isBanned picks between the two confirm texts; the pairs sent are the same.
+		// isBanned picks between the two confirm questions; the pairs sent are the same.
 		if (isBanned) {
-			tDialog.setMessage(getString(R.string.admincp_banned_no_tip));
+			tDialog.setMessage(confirmText(R.string.admincp_banned_no_tip, params));
 		} else {
-			tDialog.setMessage(getString(R.string.admincp_banned_tip));
+			tDialog.setMessage(confirmText(R.string.admincp_banned_tip, params));
 		}
 		tDialog.show();
 	}
